Column comments on Vertica tables can get lost when one projection's name is a prefix of another's, for example "orders_p" and "orders_p_amount". Each comment key is matched against the first projection it happens to start with, in an unspecified order, so the column name can come out wrong. Each key should be resolved against the most specific projection, so comments land on the right columns every time.

`getFieldCommentMap` walks every OBJECT_NAME from the comments query and, for each one, loops over the projection set. The first projection the key starts with is used: the code strips that prefix plus one character and stores the rest as the column name, then breaks out of the loop. The projections sit in a HashSet, so "first" means whatever order the set gives. `startsWith` does not care where the projection name ends inside the key. When one projection name is a prefix of another, a key can match both, and which one wins depends on hashing.

Take projections "orders_p" and "orders_p_amount" with the key "orders_p_amount.amount". If "orders_p" comes first, the substring starts after "orders_p" plus one character, which gives "amount.amount". That is stored, and the loop breaks, so "orders_p_amount" is never tried. No field is named "amount.amount", so the comment for "amount" is silently dropped. If the set happens to yield "orders_p_amount" first, the result is "amount" and everything works. The outcome depends on hash order, which is a real bug and not just untidiness.

The fix is to look at all projections for a key and keep the longest one that is a prefix and still leaves at least one character after it. Only after that is the column name cut out. I prefer this to making the separator strict, for example insisting on '.' right after the prefix. The class comment only promises "one character" is skipped, and tightening that could drop comments that resolve today. With longest-prefix selection, the example above always gives "amount" whatever the iteration order.

The length guard `key.length() > projection.length()` is exactly the condition under which `substring(projection.length() + 1)` does not throw. So the try/catch that swallowed the exception for a key equal to a projection name can go. That case is now simply not a match, as before.

Since `startsWith` guarantees the prefix sits at index 0, `key.indexOf(projection)` is always 0, so `matched.length() + 1` computes the same offset more plainly. A key that is the projection plus exactly one character still yields an empty column name, as it does today, and that never matches a real field. A null projection name from `getString` still throws outside any catch, as it does now. Several keys mapping to the same column still overwrite each other in map order. Unmatched fields keep their metadata remark.

The method's doc comment describes "first matching projection wins" and the caught exception, and the class header speaks of stripping "a matching projection prefix", so both need to be corrected. A test should build a projection set containing "orders_p" and "orders_p_amount" with the key "orders_p_amount.amount" and assert that the result maps "amount" to its comment. It should also check that a key equal to a projection name produces no entry.

@@ -1,7 +1,7 @@
 /*
  * Builds Vertica column info from JDBC metadata, then overlays comments read from
  * V_CATALOG.COMMENTS. Comment rows are keyed by object names that start with a projection name, so
- * the code collects the table's projections, strips a matching projection prefix plus one
+ * the code collects the table's projections, strips the longest matching projection prefix plus one
  * character from each name, and treats the rest as a column name. Only fields whose names match
  * get a new comment; the others keep the metadata remark. A failure in either query returns the
  * metadata-only list.
@@ -77,25 +77,26 @@
 
     /**
      * Example: key "orders_super.amount" with projection "orders_super" gives column "amount",
-     * since the + 1 skips one separator. The first matching projection wins, in the set's
-     * unspecified order. A key equal to a projection name makes substring throw; that case is
-     * ignored and the next projection is tried. A later key with the same column name overwrites
+     * since the + 1 skips one separator. The longest projection name that prefixes the key and
+     * leaves at least one character after it wins, so "orders_p_amount.amount" resolves with
+     * projection "orders_p_amount" rather than "orders_p", whatever the set's order. A key equal
+     * to a projection name matches nothing. A later key with the same column name overwrites
      * an earlier one.
      */
     private Map<String, String> getFieldCommentMap(Set<String> projections, Map<String, String> objectCommentMap) {
         Map<String, String> comments = new HashMap<String, String>();
         for (String key : objectCommentMap.keySet()) {
+            String matched = null;
             for (String projection : projections) {
-                if (key.startsWith(projection)) {
-                    try {
-                        String columnName = key.substring(key.indexOf(projection) + projection.length() + 1);
-                        String comment = objectCommentMap.get(key);
-                        comments.put(columnName, comment);
-                        break;
-                    } catch (Exception e) {
-                        //ignore
-                    }
+                if (key.length() > projection.length() && key.startsWith(projection)
+                        && (matched == null || projection.length() > matched.length())) {
+                    matched = projection;
                 }
+            }
+            if (matched != null) {
+                String columnName = key.substring(matched.length() + 1);
+                String comment = objectCommentMap.get(key);
+                comments.put(columnName, comment);
             }
         }
         return comments;
